FeatureBindingsModule is all or nothing. The create-request step views, the map bindings and the create-request feature bindings sit side by side in one module. A test or small component that needs its own MapController must either hit a duplicate binding or replace the whole module and restate every binding it wanted to keep.

Make those three areas usable separately, so a replacement can take the ones it wants and supply the rest. Anyone who installs the full module must get the same bindings, scope and collection entries as today, and the factories' calls through the Companion must keep working.

FeatureBindingsModule is one Dagger module installed in SingletonComponent, and its bindings are declared directly on the interface. Four of them tie a step view to a presenter: DiscussionView, ResultView2, PostView and RequestFormView. Two more concern the map, namely the MapController binding and the search-module entry for Request.class, next to the @Multibinds declaration of the map that entry lands in. Three belong to the create-request feature: the CoordinateRequestCache listener, the CreateRequestNavigator target and the scoped CreateRequestFeature.

Dagger treats a module as a unit. A component either has FeatureBindingsModule with everything declared in it or does not have it, and there is no way to ask for the map part alone. The present declarations are also interleaved: MapController sits between a screen binding and the AppModule entry, and the navigator sits between PostView and RequestFormView. A reader who wants to know what the map contributes has to pick it out by hand.

The concrete case is a test with a fake MapController. If its module binds MapController while FeatureBindingsModule is installed, Dagger finds two bindings for the same key and rejects the graph. The Hilt way out is to replace FeatureBindingsModule, but then DiscussionView, PostView, the navigator, the search entry and the others disappear with it. The test has to declare again every binding its graph still reaches, and that copy drifts as soon as the real module changes.

I want three nested modules, one per area: ScreenBindings, MapBindings and CreateRequestBindings. FeatureBindingsModule names all three in its includes, so installing it still installs everything. With the same fake, the test replaces FeatureBindingsModule with a module that includes ScreenBindings and CreateRequestBindings and binds MapController itself. There is then one MapController binding, and the four views and the create-request entries come from the real declarations.

The reverse case works too. A component that includes only MapBindings and asks for the search-module map gets a map with one entry, RequestRemoteDataSource under Request.class, provided the component can build that class. It does not get DiscussionView or CreateRequestFeature, so it is free to bind them however it likes. Under the present layout, getting that one entry from this module also brings in every other binding declared beside it.

The choice that matters most is how the nested modules relate to Hilt. The obvious move is to put @InstallIn(SingletonComponent.class) on each of them, as on the outer one. I decide against it because each group would then be installed in its own right. A test that replaces FeatureBindingsModule today removes all of its bindings, but with separately installed groups the screen, map and create-request ones would stay behind and collide with the test's own versions. That would break the very use I am trying to support.

So the groups carry @DisableInstallInCheck instead. Hilt normally complains about a @Module without @InstallIn, and this annotation says the omission is deliberate because the module is only reached through another one. The outer module remains the single route into the singleton component. It needs one new import, dagger.hilt.migration.DisableInstallInCheck, from the Hilt library this module already uses for InstallIn and SingletonComponent.

I also consider splitting the areas into top-level modules in files of their own. That would give the same granularity, but it spreads a small set of declarations over several files, and CoreModule, which includes FeatureBindingsModule, would gain nothing from it. Nested interfaces keep the declarations together, and because member types of an interface are implicitly public and static, any package can name a group in its own includes.

Not everything moves. The AppModule entry for ApiRouteRegistry and the EntityHolder entry for ServicesProvider serve none of the three areas in particular, so they stay directly on FeatureBindingsModule. A replacement that needs them has to contribute them itself. Making a fourth group for two unrelated entries would suggest a connection they do not have.

The Companion stays where it is as well. The factories for the three app-type-dependent values call provideAppFeature, provideSessionFeature and provideAdapterFeature through FeatureBindingsModule.Companion, so moving those methods into a group would break them. The cost is that no group supplies those values, and a test that takes a group whose classes depend on them has to provide them. I say so in the comment on the Companion field, because that is where someone would look for the reason.

The @Singleton on bindCacheService needs care. It moves with its binding into CreateRequestBindings, so the full module still hands out one DefaultCreateRequestFeature per singleton component. Dagger only accepts a scoped binding in a component that carries the same scope, so a hand-written component that includes this group must itself be @Singleton. The other two groups contain no scoped binding and put no such demand on a component, so I note the requirement on CreateRequestBindings alone.

The collections need a second look too. The @Multibinds declaration goes into MapBindings along with its one entry, so the map resolves wherever that group is included. The sets of AppLifecycle.Listener and NavigationTarget get one entry each from CreateRequestBindings, and neither group declares them. A test that leaves that group out and still injects one of the sets needs a contribution from elsewhere; other modules probably contribute in the full app, but that has to be checked for each test. Since this module adds a single entry to each set, regrouping leaves nothing of its own to reorder.

I keep all the binding method names, even the ones that describe their target poorly, such as bindConfigService and bindCacheService. Renaming them is a separate matter and would make it harder to see that each binding has simply changed its home. Parameter types, return types, map keys and annotations stay the same on every one, so the keys in the complete graph are the same as before.

Tests should pin down both sides. One builds the full graph and checks that the four views, MapController, CreateRequestFeature and the Request.class search entry all resolve, and that two injections of CreateRequestFeature give the same instance. Another replaces FeatureBindingsModule with a module that includes ScreenBindings and CreateRequestBindings plus a fake MapController, and checks that the fake is injected without a duplicate-binding error. Since CoreModule includes FeatureBindingsModule too, that second test also has to confirm that the replacement reaches that route, and probably has to replace CoreModule along with it.

@@ -5,6 +5,10 @@
  * NavigationTarget, and maps of search modules keyed by MapItemKey and entity holders keyed by
  * EntityKey. The Companion supplies the three values that depend on AppType, and the factories in
  * this package call its methods directly.
+ *
+ * The bindings of one area sit together in a nested module: ScreenBindings, MapBindings and
+ * CreateRequestBindings. FeatureBindingsModule includes all three, so installing it installs
+ * everything. A replacement for it, such as one in a test, can include just the groups it keeps.
  */
 package app.services;
 
@@ -33,6 +37,7 @@
 import feature.CreateRequestFeature;
 import javax.inject.Singleton;
 import dagger.hilt.InstallIn;
+import dagger.hilt.migration.DisableInstallInCheck;
 import kotlin.jvm.internal.Intrinsics;
 import lifecycle.AppLifecycle;
 import app.map.detail.GoogleMapManager;
@@ -60,23 +65,47 @@
 @InstallIn(
     SingletonComponent.class
 )
-@Module
+@Module(
+    includes = {
+        FeatureBindingsModule.ScreenBindings.class,
+        FeatureBindingsModule.MapBindings.class,
+        FeatureBindingsModule.CreateRequestBindings.class
+    }
+)
 public interface FeatureBindingsModule {
     /**
      * Interface fields are implicitly public, static and final, so this is the single Companion
      * that the factories reach as FeatureBindingsModule.Companion; it is the INSTANCE imported
-     * statically above.
+     * statically above. Its provide methods belong to none of the nested groups, because the
+     * factories call them through this field; a component built from a group alone has to supply
+     * those values itself.
      */
     @NonNull
     Companion Companion = INSTANCE;
 
-    @dagger.Binds
-    @NonNull
-    DiscussionView bindDiscussionPresenter(@NonNull DiscussionPresenter presenter);
-
-    @dagger.Binds
-    @NonNull
-    MapController bindMapController(@NonNull GoogleMapManager mapManager);
+    /**
+     * Binds the create-request step views to their presenters. Like the other groups it has no
+     * InstallIn of its own, so replacing FeatureBindingsModule also removes the group.
+     */
+    @DisableInstallInCheck
+    @Module
+    interface ScreenBindings {
+        @dagger.Binds
+        @NonNull
+        DiscussionView bindDiscussionPresenter(@NonNull DiscussionPresenter presenter);
+
+        @dagger.Binds
+        @NonNull
+        ResultView2 bindJobRequestPresenter(@NonNull JobRequestPresenter presenter);
+
+        @dagger.Binds
+        @NonNull
+        PostView bindPostPresenter(@NonNull PostPresenter presenter);
+
+        @dagger.Binds
+        @NonNull
+        RequestFormView bindTicketPresenter(@NonNull TicketPresenter presenter);
+    }
 
     /**
      * Adds the singleton ApiRouteRegistry to the Set of AppModule instead of binding AppModule
@@ -87,42 +116,29 @@
     @NonNull
     AppModule bindAppRegistry(@NonNull ApiRouteRegistry registry);
 
-    /**
-     * Declares the search-module map so that injecting it resolves even with no contributions,
-     * giving an empty map in that case; the entry below adds RequestRemoteDataSource under the key
-     * Request.class.
-     */
-    @Multibinds
-    @NonNull
-    Map<Class<? extends MapItem>, MapSearcher.SearchModule> provideServiceMap();
-
-    @dagger.multibindings.IntoMap
-    @MapItemKey(Request.class)
-    @dagger.Binds
-    @NonNull
-    MapSearcher.SearchModule bindConfigService(@NonNull RequestRemoteDataSource dataSource);
-
-    @IntoSet
-    @dagger.Binds
-    @NonNull
-    AppLifecycle.Listener bindAccountService(@NonNull CoordinateRequestCache cache);
-
-    @dagger.Binds
-    @NonNull
-    ResultView2 bindJobRequestPresenter(@NonNull JobRequestPresenter presenter);
-
-    @dagger.Binds
-    @NonNull
-    PostView bindPostPresenter(@NonNull PostPresenter presenter);
-
-    @IntoSet
-    @dagger.Binds
-    @NonNull
-    NavigationTarget bindCreateRequestNavigator(@NonNull CreateRequestNavigator navigator);
-
-    @dagger.Binds
-    @NonNull
-    RequestFormView bindTicketPresenter(@NonNull TicketPresenter presenter);
+    /** Binds the map controller and the search modules that the map looks up by item class. */
+    @DisableInstallInCheck
+    @Module
+    interface MapBindings {
+        @dagger.Binds
+        @NonNull
+        MapController bindMapController(@NonNull GoogleMapManager mapManager);
+
+        /**
+         * Declares the search-module map so that injecting it resolves even with no contributions,
+         * giving an empty map in that case; the entry below adds RequestRemoteDataSource under the
+         * key Request.class.
+         */
+        @Multibinds
+        @NonNull
+        Map<Class<? extends MapItem>, MapSearcher.SearchModule> provideServiceMap();
+
+        @dagger.multibindings.IntoMap
+        @MapItemKey(Request.class)
+        @dagger.Binds
+        @NonNull
+        MapSearcher.SearchModule bindConfigService(@NonNull RequestRemoteDataSource dataSource);
+    }
 
     @dagger.multibindings.IntoMap
     @EntityKey(ServiceEntity.class)
@@ -131,13 +147,31 @@
     EntityHolder bindServicesProvider(@NonNull ServicesProvider serviceProvider);
 
     /**
-     * The scope on this binding means every injection of CreateRequestFeature receives the same
-     * DefaultCreateRequestFeature.
-     */
-    @Singleton
-    @dagger.Binds
-    @NonNull
-    CreateRequestFeature bindCacheService(@NonNull DefaultCreateRequestFeature feature);
+     * Binds the create-request feature with its lifecycle listener and navigation target. It holds
+     * a scoped binding, so a component that includes this group must itself be Singleton.
+     */
+    @DisableInstallInCheck
+    @Module
+    interface CreateRequestBindings {
+        @IntoSet
+        @dagger.Binds
+        @NonNull
+        AppLifecycle.Listener bindAccountService(@NonNull CoordinateRequestCache cache);
+
+        @IntoSet
+        @dagger.Binds
+        @NonNull
+        NavigationTarget bindCreateRequestNavigator(@NonNull CreateRequestNavigator navigator);
+
+        /**
+         * The scope on this binding means every injection of CreateRequestFeature receives the same
+         * DefaultCreateRequestFeature.
+         */
+        @Singleton
+        @dagger.Binds
+        @NonNull
+        CreateRequestFeature bindCacheService(@NonNull DefaultCreateRequestFeature feature);
+    }
 
     final class Companion {
         public static final Companion INSTANCE = new Companion(0);
